The full results screen is supposed to open with the search box expanded, but that only happens when the launch intent carries a query. Opened without one, the box stays collapsed and the user must tap the search icon before typing. The screen also forgets focus across recreation: someone typing with the keyboard up finds the box unfocused after a rotation, and if they had cleared the text the box comes back collapsed. The box should always open expanded. A fresh start without a query should focus it and show the keyboard. After recreation, the box should keep the focus it had.

The header comment promises a results screen "with the search box open in the action bar". onCreateOptionsMenu only keeps that promise when the query is non-empty. The whole expansion sits inside `if (!TextUtils.isEmpty(query))`: expandActionView, restoring the held text, setQuery and clearFocus. When query is null or empty, the menu item is left collapsed. The hint and logo set in onExpanded do not appear until the user taps the icon, and the user lands on a screen whose one control is folded away.

Take an example. Start the screen from an intent whose EXTRA_QUERY is null. onCreate sets query to null, the condition is false, and the box stays iconified. onQueryTextChange only forwards text while `!searchView.isIconified()`, so nothing reaches the fragment until the user taps the icon. Now start it with EXTRA_QUERY "cats". The box expands, shows "cats" and loses focus through clearFocus, so the results show without the keyboard covering them. That second case is reasonable and I want to keep it exactly as it is.

Recreation has a related gap. onSaveInstanceState stores only the query string under "query". Suppose the user has typed "do" with the keyboard up and then rotates. The new instance reads "do" back, expands the box and calls clearFocus unconditionally, so they have to tap back into the field to keep typing. Suppose instead they cleared the field before rotating. The saved query is empty, the condition fails, and the box comes back collapsed, even though it was open a moment earlier. Nothing about the expanded or focused state survives.

So I have two decisions. The box is always expanded, whatever the query. A separate boolean, searchFocused, says whether it should end up focused with the keyboard shown. That boolean is saved next to the query under a new key, "searchFocused". The existing "query" key keeps its exact value, so state saved by the current build still restores. I move both key strings into constants so the save and restore sides cannot drift apart.

On a fresh start, searchFocused follows from the intent. With no query the user has nothing to look at yet, so focusing the box and raising the keyboard is the useful default. With a query the results are the point, so the box stays unfocused as it does today. After recreation I read the saved boolean, defaulting to false, which is the right answer for bundles written before this key existed.

To know the focus at save time, I need to track it as it changes. SearchView already reports focus changes of its text field through setOnQueryTextFocusChangeListener. RkSearchView is driven through SearchView's own listener types here, so it is probably a SearchView subclass and inherits that method. A listener that copies hasFocus into searchFocused is enough. I prefer this to asking the view for its focus inside onSaveInstanceState: at that point the view may be detached, and the listener also covers the user tapping in and out of the field.

Submitting deserves a small adjustment. Today onQueryTextSubmit hides the keyboard, but the field keeps focus. With focus now persisted, a rotation right after submitting would bring the keyboard back, which is the opposite of what submitting means. So submit hides the keyboard, clears focus and sets searchFocused to false. The keyboard-hiding code moves into a private helper, because the new show path wants a matching counterpart next to it.

Restoring inside onCreateOptionsMenu needs care. The existing comment already notes that expandActionView can overwrite query through the text listener, which is why the text is held in temp. The new focus listener has the same problem: expanding an action view usually focuses its field, which would flip searchFocused to true before I have decided anything. So I hold both query and the wanted focus in locals before expanding. I then restore query, call setQuery only when the held text is non-empty, and either show the keyboard or clear focus. At the end I assign searchFocused from the local again, so the stored value matches the decision even if a focus callback fires in between.

Showing the keyboard has a timing catch. onCreateOptionsMenu runs while the action bar is being built, and the action view is probably not attached to a window yet, so showSoftInput at that moment would likely be ignored. I request focus right away, which SearchView passes to its text field. The actual showSoftInput call is posted to the view, so it runs after layout. Inside the posted runnable I look up the focused child with findFocus and check both it and the InputMethodManager for null before calling, the same way the hide path already checks imm.

I also considered leaving the box collapsed for empty queries and only persisting focus. That would keep the mismatch between the header comment and the behaviour. It would also leave the recreated-with-empty-text case inconsistent, because the user had the box open and collapsing it is how this screen closes. Always expanding makes the state machine simple: the box is open for the whole life of the screen, and onCollapsed, which clears the query, sends null to the fragment and finishes, stays the single exit.

One side effect of always expanding is that onExpanded now runs on every launch, so the logo icon and the search hint are always set. I think that is plainly right. Expanding with no text may also fire onQueryTextChange with an empty string while the box is no longer iconified, which would pass "" to setQueryDebounced. The fragment probably treats an empty query as no results, but that still has to be checked there. I leave that path alone rather than add a special case.

The header comment and the inline comments in onCreate and in the expansion block have to change. They describe the empty-query case and the restore order, and both are different now. The onQueryTextChange comment about forwarding only while expanded stays true as written.

With the new lines, the null-query launch expands the box, sets the hint, focuses the field and posts a request for the keyboard. The "cats" launch expands, shows "cats" and clears focus, exactly as before. Rotating while typing "do" restores "do" with focus and the keyboard. Rotating after clearing the text restores an expanded, empty, focused box. Rotating after a submit restores the text without the keyboard.

A test should pin down those cases. A fresh start with no EXTRA_QUERY should leave the menu item expanded and the search field focused. A fresh start with a query should leave it expanded and unfocused, with the text intact. Recreating after focus and after submit should come back with the matching focus. A bundle holding only "query" should restore as unfocused. The existing check that the view-all intent targets this activity is unaffected, because the launch contract and the extras it reads do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a full search results screen for one result type, with the search box open in the action
- * bar. The type and the starting query come from the launch intent, or the query comes from saved
- * state after recreation. Each text change goes to UniversalSearchFragment through its debounced
- * setter, and collapsing the search closes the screen. Activity and permission results go to the
- * location controller first and reach the base class only when it returns false.
+ * bar whether or not a starting query is given. The type and the starting query come from the
+ * launch intent, or the query comes from saved state after recreation. A fresh start without a
+ * query focuses the box and shows the keyboard; after recreation the box keeps the focus it had.
+ * Each text change goes to UniversalSearchFragment through its debounced setter, and collapsing
+ * the search closes the screen. Activity and permission results go to the location controller
+ * first and reach the base class only when it returns false.
  */
 package tv.obdaria.android.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.SearchView;
 
@@ -27,10 +30,14 @@
 
 public final class UniversalViewAllActivity extends BaseActivity
 {
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_SEARCH_FOCUSED = "searchFocused";
+
     private RkSearchView searchView;
     private UniversalSearchFragment searchFragment;
 
     private String query;
+    private boolean searchFocused;
 
     /**
      * A false return means the location controller didn't handle the result.
@@ -57,14 +64,17 @@
         searchFragment.setType(type);
 
         // The intent's query is used only on a fresh start, so text typed later survives
-        // recreation.
+        // recreation. A fresh start without a query puts the cursor in the box straight away,
+        // while a recreated screen keeps whatever focus the box had when it was saved.
         if (savedState == null)
         {
             query = intent.getStringExtra(Intents.EXTRA_QUERY);
+            searchFocused = TextUtils.isEmpty(query);
         }
         else
         {
-            query = savedState.getString("query");
+            query = savedState.getString(STATE_QUERY);
+            searchFocused = savedState.getBoolean(STATE_SEARCH_FOCUSED, false);
         }
     }
 
@@ -81,11 +91,11 @@
             @Override
             public boolean onQueryTextSubmit(String query)
             {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null)
-                {
-                    imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-                }
+                // Submitting means the user is done typing, so the keyboard goes away and a
+                // recreated screen does not bring it back.
+                hideKeyboard();
+                searchView.clearFocus();
+                searchFocused = false;
                 return true;
             }
 
@@ -104,6 +114,15 @@
             }
         });
 
+        searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus)
+            {
+                searchFocused = hasFocus;
+            }
+        });
+
         searchView.setSearchViewListener(new RkSearchView.SearchViewListener()
         {
             @Override
@@ -124,16 +143,27 @@
             }
         });
 
-        if (!TextUtils.isEmpty(query))
-        {
-            // expandActionView can overwrite query through the listener, so the text is held in
-            // temp and restored; clearFocus then leaves the box filled but unfocused.
-            String temp = query;
-            searchItem.expandActionView();
-            query = temp;
+        // The box is always opened, since collapsing it is how the screen is closed.
+        // expandActionView can overwrite query and searchFocused through the listeners, so both
+        // are held in locals and restored; the box then ends up focused with the keyboard shown,
+        // or filled but unfocused.
+        String temp = query;
+        boolean focus = searchFocused;
+        searchItem.expandActionView();
+        query = temp;
+        if (!TextUtils.isEmpty(temp))
+        {
             searchView.setQuery(temp, false);
+        }
+        if (focus)
+        {
+            showKeyboard();
+        }
+        else
+        {
             searchView.clearFocus();
         }
+        searchFocused = focus;
         return true;
     }
 
@@ -150,6 +180,38 @@
     protected void onSaveInstanceState(Bundle savedState)
     {
         super.onSaveInstanceState(savedState);
-        savedState.putString("query", query);
+        savedState.putString(STATE_QUERY, query);
+        savedState.putBoolean(STATE_SEARCH_FOCUSED, searchFocused);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The keyboard is asked for on the next pass of the message queue, since the action view may
+     * not be attached to the window yet while the options menu is being built.
+     */
+    private void showKeyboard()
+    {
+        searchView.requestFocus();
+        searchView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                View focused = searchView.findFocus();
+                if (imm != null && focused != null)
+                {
+                    imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 }
